The after-service selection list can only ever draw rows in selection mode. Every row shows a check icon and the detail arrow is always hidden, so a screen cannot show the same list for plain browsing and then switch it into selection, for example to pick items to delete. Screens that need to know what the user has ticked must also walk the list and inspect each item themselves. The list should be able to switch between selection and browsing, defaulting to selection as today, and should report the ticked items and how many there are.

Today bindItem fills the title, status and type text, then unconditionally makes selectIcon visible, picks rmb_pwd or unrmb_pwd from the item's isSelect() flag, and sets detailIcon to GONE. The row layout inflated in getView has both a select image and a detail arrow, but the adapter only ever uses one of them. A screen that wants to show the records normally and enter a selection mode on demand would have to swap adapters, or keep a second near-identical one, just to flip two visibilities.

I want a mode flag held by the adapter. In selection mode rows look exactly as they do now. In browse mode the check icon is hidden and the detail arrow shown. The existing two-argument constructor must keep producing the selection behaviour, since the delete fragment builds the adapter with new AfterServiceListAdapter2(serviceList, getActivity()) and expects check icons. So the old constructor delegates to a new three-argument one with true, and a setter lets a screen switch modes later and triggers a redraw.

The setter returns early when the mode does not change, so toggling a button twice in the same direction costs no redraw. Switching does not touch the items' select flags. I chose that on purpose: leaving selection mode should not silently clear what the user ticked, and this adapter cannot clear it anyway, since the only members of the item it uses are isSelect() and the three text getters. Clearing flags remains the caller's decision.

The second half of the need is reading the selection back. Each AfterServiceInfos already carries its own flag, so the adapter can collect the ticked items in list order into a new ArrayList and return it, plus a count built on the same walk. This needs an import of java.util.ArrayList next to the existing List import. The returned list is a fresh one, so callers can keep or change it without touching the adapter's own list. That matters because updateData stores the caller's reference rather than a copy.

I considered tracking selection inside the adapter with a set of positions. I dropped that because the flag already lives on the model and bindItem reads it from there. A second source of truth would drift as soon as updateData swaps in a new list or the fragment removes deleted items. Reading isSelect() each time keeps the adapter stateless with respect to selection apart from the display mode.

In bindItem I also cast list.get(i) once into a local instead of four times. This is needed anyway now that the icon branch and the text all use the same item, and the contract stays the same: a non-AfterServiceInfos element still fails at the cast. Both visibilities are still set on every call in both branches. That keeps the existing remark true that a recycled row never keeps the previous item's state, now also across mode switches, because a row recycled from selection mode gets its check icon hidden and its arrow shown. The header comment says bindItem always hides the detail arrow, which would become false, so I rewrite that sentence to describe the two modes and mention the selection queries.

As an example, take a list of two items where the first has isSelect() true and the second false. Today both rows show a check icon (rmb_pwd for the first, unrmb_pwd for the second) and neither shows an arrow. After the change, with the default constructor, the rows look identical. With setSelectMode(false), both check icons are GONE and both arrows are VISIBLE. The query returns a one-element list holding the first item, and the count is 1 in either mode, because flags survive the switch.

Edge cases: an empty list gives an empty selected list and a count of 0. A mode switch before the list is shown is harmless, since notifyDataSetChanged on an unattached adapter does nothing visible. I add no null handling for list. The rest of the adapter already assumes it is set, and BaseListAdapter probably does as well.

A test should pin down that the two-argument constructor reports selection mode and binds rows with the check icon visible and the arrow gone. It should check that the browse mode inverts both visibilities, that a recycled row flips correctly when the mode changes, and that setting the same mode twice does not trigger a redraw. It should also check that the selected list keeps list order, includes only flagged items, is unaffected by the display mode, and has a size equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Binds after-service records to list rows for a selection screen. getView inflates a row only
  * when no recycled view is given, caches its five views in an AfterServiceListViewHolder stored as
- * the view's tag, and hands it to bindItem. bindItem fills the title, status and type text and a
- * selected or unselected check icon, and always hides the detail arrow. updateData swaps in a new
- * list and asks the list to redraw.
+ * the view's tag, and hands it to bindItem. bindItem fills the title, status and type text; in
+ * selection mode (the default) it shows a selected or unselected check icon and hides the detail
+ * arrow, in browse mode it hides the check icon and shows the arrow. updateData swaps in a new
+ * list and asks the list to redraw. The selected items and their count can be read back.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
@@ -18,14 +19,41 @@
 import cn.talvotor.base.vo.nh.AfterServiceInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后列表选择界面使用的适配器
  */
 public class AfterServiceListAdapter2 extends BaseListAdapter {
+    /**
+     * Whether rows show the check icon (selection mode) or the detail arrow (browse mode).
+     */
+    private boolean selectMode;
+
     public AfterServiceListAdapter2(List list, Context context) {
+        this(list, context, true);
+    }
+
+    public AfterServiceListAdapter2(List list, Context context, boolean selectMode) {
         super(list, context);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between selection and browse mode and redraws the list. The items' select flags
+     * are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +87,44 @@
     }
 
     /**
+     * Returns a new list of the items whose select flag is set, in list order, whatever the
+     * current mode. Empty when nothing is selected.
+     */
+    public List<AfterServiceInfos> getSelectedItems() {
+        List<AfterServiceInfos> selected = new ArrayList<AfterServiceInfos>();
+        for (int i = 0; i < list.size(); i++) {
+            AfterServiceInfos info = (AfterServiceInfos) list.get(i);
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Each element must be an AfterServiceInfos, or the cast fails. Visibility and icon are set on
      * every call, so a recycled row never keeps the previous item's state.
      */
     private void bindItem(int i, AfterServiceListViewHolder holder) {
-        holder.titleText.setText(((AfterServiceInfos) list.get(i)).getServiceTitle());
-        holder.statusText.setText(((AfterServiceInfos) list.get(i)).getServiceStatusName());
-        holder.typeText.setText(((AfterServiceInfos) list.get(i)).getServiceTypeName());
-        holder.selectIcon.setVisibility(View.VISIBLE);
-        if (((AfterServiceInfos) list.get(i)).isSelect()) {
-            holder.selectIcon.setImageResource(R.drawable.rmb_pwd);
+        AfterServiceInfos info = (AfterServiceInfos) list.get(i);
+        holder.titleText.setText(info.getServiceTitle());
+        holder.statusText.setText(info.getServiceStatusName());
+        holder.typeText.setText(info.getServiceTypeName());
+        if (selectMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            if (info.isSelect()) {
+                holder.selectIcon.setImageResource(R.drawable.rmb_pwd);
+            } else {
+                holder.selectIcon.setImageResource(R.drawable.unrmb_pwd);
+            }
+            holder.detailIcon.setVisibility(View.GONE);
         } else {
-            holder.selectIcon.setImageResource(R.drawable.unrmb_pwd);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.detailIcon.setVisibility(View.VISIBLE);
         }
-        holder.detailIcon.setVisibility(View.GONE);
     }
 }
